When I pick a city and its hospitals have to be fetched, the screen gives no sign that anything is happening. On a slow connection it looks as if the tap was missed, so people tap again or pick another city, and every reply then acts separately. Nor can a wrong choice be taken back.

While a city's hospitals are loading, show that it is busy and for which city, ignore further city taps, and let the user cancel and stay on the list. A reply to a cancelled request, or one arriving after this screen is gone, should do nothing.

I start from what a tap does when the hospitals have to be fetched. The else branch of the item click listener stores the tapped city in clickedCity, builds a Handler for the reply and hands a Runnable to ThreadPoolManager, which calls getHospitaDatasByAreaid_inMyInfo. Nothing in that branch touches the screen. Until the reply comes back, the list looks exactly as it did before the tap, and the user has no way to tell a slow network from a missed touch.

The second half of the problem is that nothing limits how many of these requests run side by side. Each tap makes its own Handler and its own task, and each Handler resets cickProvince to its own city and passes the message to mHandler. That pairing is correct as far as it goes, because a reply is never credited to the wrong city. It also means that every impatient extra tap has its own consequence later.

Take a user who taps a city with id "12", sees nothing, and then taps one with id "15". Under the present lines two tasks go to the pool. When the first reply arrives, cickProvince becomes city 12 and mHandler handles it; when the second arrives, cickProvince becomes city 15 and mHandler handles that too. If both succeed, the hospital list is opened twice, in whatever order the network answers.

Under the new lines the first tap puts up a ProgressDialog whose message is the name of city 12, and loadingDialog is set. The dialog is modal, so normally the second tap never reaches the list. If it was already on its way, requestHospitals finds loadingDialog non-null and returns before building anything. One task runs, one reply arrives, the dialog closes, and mHandler handles city 12 alone.

I considered letting the latest tap win, dropping the older reply. It is a reasonable policy when the screen stays interactive, but here a dialog names the city being loaded, and silently switching to another city behind it would be confusing. Ignoring a tap during loading also avoids sending a request whose answer is going to be thrown away. Someone who really wants the other city cancels and taps it, which is one clear extra step.

Another option is to disable the list view during the fetch. That would stop the extra taps, yet it explains nothing to the user and offers no way out. If a reply never came, the list would stay dead until the screen was reopened. A cancelable dialog covers the feedback, the blocking and the exit with one object, so I prefer it.

For the text I want to avoid needing a new string resource. The city name comes from getItemName and is the most useful thing to show anyway, since it lets the user notice a wrong choice at once. The button uses the platform's own android.R.string.cancel, which is already translated. The back key cancels as well, while a touch outside the dialog does not, because a stray touch should not discard a request that is nearly done.

Cancelling has to mean something to the reply as well as to the dialog. The network call runs on the pool and I see no handle here for stopping it, so the honest behaviour is to let it finish and ignore its answer. The reply Handler is already unique to each request, so it can serve as the token: currentRequest holds the Handler whose reply is still wanted, and a Handler that finds itself no longer there returns immediately.

I keep currentRequest set after a reply has been delivered, rather than clearing it on the first message. I expect one message per request, but that depends on NetTool and still has to be checked. If a request does send a second message, the present code passes it on to mHandler, and with the token left in place the new code does the same until another city is requested or the request is abandoned. closeCityLoading does nothing the second time because loadingDialog is already null.

Leaving the screen needs the same treatment. Today a reply that arrives after the activity is destroyed still goes to mHandler, because the Handler checks nothing. A dialog left showing at that moment would also leak its window. So onDestroy calls abandonHospitalRequest, which clears the token and dismisses the dialog. Closing the dialog with dismiss does not fire the cancel listener, so there is no loop between the two.

One consequence deserves to be said plainly: if the system destroys and rebuilds the screen while a city is loading, for instance on a rotation, the request is dropped and the user has to tap again. I could save the city and reissue the request, but a saved state can outlive a reply that has already been handled, and then the list would reload on its own. Dropping it is predictable, and the city list is right there for another tap.

There is also a narrow race. Dialog cancellation is delivered through the main thread's message queue, so a reply already queued ahead of it is still handled. Both run on the UI thread, so no state is corrupted; the user merely sees the result they were a moment too late to refuse. I do not think that justifies a second flag. For the same reason currentRequest and loadingDialog need no locking: the pool thread only uses the Handler to post back.

The rest of the flow should not notice. The branch above the else, which finishes this screen, is left alone, and mHandler receives the same messages with cickProvince set to the same city as before. ProvinceActivity launches this screen by class, and no extra is read differently, so it needs nothing. The moved code keeps the same call to NetTool with the same id. ProgressDialog is plain platform code, so the only new imports are that class and DialogInterface.

A test should pin down the token more than the looks. Tapping a city should show a dialog with its name and queue one task; a second tap while it is showing should queue none. A reply should close the dialog and reach mHandler with the tapped city in cickProvince. After a cancel, or after onDestroy, delivering the same reply should start nothing and show nothing. Finally, a fresh tap after a cancel should work normally, even if the cancelled city's reply arrives in the middle of it.

@@ -4,12 +4,15 @@
  * arrives as a parcelable intent extra, and processLogic splits it into the matched city and the
  * others before feeding the adapter. A tap either returns the city to the expert chooser, when
  * comefrom is "experts", or fetches that city's hospitals on a thread pool and opens the hospital
- * list through mHandler. The from and comefrom extras decide both which city is matched and where
- * a tap leads.
+ * list through mHandler. While the hospitals load, a dialog names the city and lets the user
+ * cancel; the reply to a cancelled request is ignored. The from and comefrom extras decide both
+ * which city is matched and where a tap leads.
  */
 package com.gartaro.mingjiaonline_doctor.my;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,15 @@
 	private String comefrom;
 	private AccountInfo user;
 	private String from;
+	/**
+	 * Handler of the hospital request whose reply is still wanted; null when there has been no
+	 * request or the last one was abandoned. Used on the UI thread only.
+	 */
+	private Handler currentRequest;
+	/**
+	 * Shown while a city's hospitals are loading, null otherwise.
+	 */
+	private ProgressDialog loadingDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setSystemUIVisibility();
@@ -67,6 +79,14 @@
 		setListener();
 		processLogic();
 		
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply that arrives after this point must not open anything, and the dialog must not
+		// outlive its window.
+		abandonHospitalRequest();
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,26 +135,7 @@
 					CityActivity.this.finish();
 					
 				}else {
-					// Ties each reply to the city that was tapped. The Handler is created on the
-					// UI thread and resets cickProvince to this city before delegating to
-					// mHandler, so if the user taps A and then B, A's reply still opens A's
-					// hospitals.
-					final InfoDataBean clickedCity = cickProvince;
-					final Handler requestHandler = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							cickProvince = clickedCity;
-							mHandler.handleMessage(msg);
-						}
-					};
-					// The network call runs on the pool, off the UI thread, and reports back
-					// through requestHandler.
-					ThreadPoolManager.getInstance().addTask(new Runnable() {
-						@Override
-						public void run() {
-							NetTool.getInstance().getHospitaDatasByAreaid_inMyInfo(CityActivity.this, clickedCity.getItemId(), requestHandler);
-						}
-					});
+					requestHospitals(cickProvince);
 				}
 			}
 		});
@@ -203,6 +204,81 @@
 	}
 
 	/**
+	 * Fetches the hospitals of the tapped city and shows the loading dialog until the reply
+	 * arrives. A tap made while another city is still loading is ignored.
+	 */
+	private void requestHospitals(final InfoDataBean clickedCity) {
+		if (loadingDialog != null) {
+			return;
+		}
+		// Ties the reply to the city that was tapped. The Handler is created on the UI thread and
+		// resets cickProvince to this city before delegating to mHandler. It also identifies the
+		// request: once currentRequest is something else, the reply is no longer wanted.
+		final Handler requestHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (currentRequest != this) {
+					return;
+				}
+				closeCityLoading();
+				cickProvince = clickedCity;
+				mHandler.handleMessage(msg);
+			}
+		};
+		currentRequest = requestHandler;
+		showCityLoading(clickedCity.getItemName());
+		// The network call runs on the pool, off the UI thread, and reports back through
+		// requestHandler.
+		ThreadPoolManager.getInstance().addTask(new Runnable() {
+			@Override
+			public void run() {
+				NetTool.getInstance().getHospitaDatasByAreaid_inMyInfo(CityActivity.this, clickedCity.getItemId(), requestHandler);
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading dialog with the city's name. The back key and the cancel button abandon
+	 * the request; a touch outside the dialog does not.
+	 */
+	private void showCityLoading(String cityName) {
+		loadingDialog = new ProgressDialog(mContext);
+		loadingDialog.setMessage(cityName);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonHospitalRequest();
+			}
+		});
+		loadingDialog.show();
+	}
+
+	private void closeCityLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Drops the running request, if any. The network call itself still finishes on the pool, but
+	 * its reply is ignored.
+	 */
+	private void abandonHospitalRequest() {
+		currentRequest = null;
+		closeCityLoading();
+	}
+
+	/**
 	 * Message codes for the hospital request; GET_HOSPITAL_FAIL is 1 << 17, that is 131072.
 	 */
 	public static final int GET_HOSPITAL_OK=14;
